The change detector for capture attributes reports a savable change even when the edited name is empty or consists only of whitespace. Clearing the name field therefore counts as something worth saving, although the attribute would end up without a readable name.

A blank name should be treated like a missing one: no savable change, whatever else differs. This also applies when the original name was already blank and only another field was edited. Names with real content must behave as they do today, including when they differ from the original only by leading or trailing spaces.

The `changeDetector` selector answers two questions at once. The first is whether the edited attribute differs from the original, which `hasChanged` settles by comparing names, definition ids and the enabled values. The second is whether the edited attribute is complete enough to save, which the last expression settles with `captureName != null && effectiveDefinitionId != null`. The comment above that expression says that a name must exist to save, but the code only checks that the reference is not null.

That gap matters because clearing a text field normally leaves an empty string, not null. An empty string passes the null check, and it also differs from any real original name, so it satisfies both halves of the condition. The detector then reports true in a case where it should hold back. The same happens with a name made only of spaces. What consumers do with the result is outside these lines, but it probably controls whether saving is offered, so a false positive there invites the user to store an attribute with no readable name.

Take an original named "Region" and an edited attribute whose name is "", with the same non-null definition id and the same enabled value on both sides. At present `hasChanged` is true because the names differ, `captureName != null` is true and the id is present, so the result is true. With a blank check in place of the null check, `hasChanged` is still true, but the name is not usable, so the result is false. If the edited name is "Region North" instead, both versions give true, because the names differ and the new name has content.

I want the blank check in the savability half only, and the comparison left alone. The tempting alternative is to trim both names before comparing them, or to turn blank names into null early on. Trimming would make "Region " and "Region" equal, so a user who removes a stray trailing space from an existing name would no longer see a savable change. That would be a new fault, and it would also assume that saving trims names, which I cannot confirm from here. Comparing the names exactly as typed keeps that correction possible.

A null name must stay unsavable, and `isNullOrBlank` covers null, empty and whitespace-only values in one call. The check goes into a small private function, `isUsableName`, so the rule has a name and one place where it is explained. It takes a `String?`, which is probably the type of `captureName`; the compiler will confirm that. I do not apply a similar check to `effectiveDefinitionId`, because it is an identifier and not typed text, and nothing here suggests that it can be blank.

One consequence deserves attention. If the original name is already blank and the user changes only the enabled value, the present code reports true and the new code reports false until a real name is entered. I think that is right, since saving would otherwise write the blank name again, but it is a visible difference. The input selectors do not change, so `IdentityTransferEffects`, which reads `elveLorSelector` directly, gets the same value as before. The header comment and the comment at the final expression should both state the stricter rule, so that nobody reads "a name exists" as "the name is not null" again.

Tests should pin down the edited name as null, "" and "   ", each with a valid definition id and a differing original, and expect false every time. A test with a blank original name and only the enabled value changed should also expect false. On the other side, "Region" edited to "Region " should still give true, which guards against someone adding trimming to the comparison later. An edited attribute with a proper name that equals the original in all three compared fields should still give false, and a proper new name without any definition id should give false as well.

@@ -2,7 +2,8 @@
  * Derives memoized views of the capture attribute configuration state from the store's MapState,
  * all built on one base selector that substitutes a default state when none is found.
  * changeDetector combines the edited attribute, the selected ElveLor and the original attribute to
- * report whether there is a savable change.
+ * report whether there is a savable change. An attribute whose name is empty or only whitespace
+ * cannot be saved, so it is never reported as a savable change.
  */
 package app.capture.attribute
 
@@ -31,6 +32,12 @@
     private val pointAttributeSelector: Selector<MapState?, CaptureAttributeConfiguration?> =
         memoize1(stateSelector) { it.originalCaptureAttribute }
 
+    /**
+     * True when the edited attribute differs from the original one and is complete enough to save.
+     *
+     * Names are compared exactly as typed, so adding or removing surrounding spaces is a change.
+     * Whether the edited name can be saved at all is a separate question, see [isUsableName].
+     */
     val changeDetector: Selector<
         MapState?,
         Boolean
@@ -52,8 +59,10 @@
         val hasChanged = pointName != captureName ||
             pointDefinitionId != effectiveDefinitionId ||
             pointEnabled != captureEnabled
-        // True only when something differs and both a name and a definition id exist to save.
-        hasChanged && captureName != null && effectiveDefinitionId != null
+        // A cleared text field yields an empty name rather than null, so a null check is not enough.
+        val isSavable = isUsableName(captureName) && effectiveDefinitionId != null
+        // True only when something differs and both a non-blank name and a definition id exist to save.
+        hasChanged && isSavable
     }
 
     /**
@@ -61,4 +70,11 @@
      */
     private fun toConfigurationState(state: MapState?): CaptureAttributeConfigurationState =
         selectState(state) ?: CaptureAttributeConfigurationState()
+
+    /**
+     * A name is usable only if it contains at least one character that is not whitespace.
+     * Null, "" and "   " are all treated as a missing name.
+     */
+    private fun isUsableName(name: String?): Boolean =
+        !name.isNullOrBlank()
 }
